Cancelling the cost dialog should discard what was changed in it. At present the dialog edits the very list that the host screen passes in, so pressing Cancel only skips the listener call, and the changed costs stay in the host's list anyway. Leaving the dialog without pressing Done should leave the host's list and its costs as they were before it opened. Edits in progress must still survive a rotation or a recreated activity. Done should keep reporting the edited costs, although the host may now receive a separate list rather than the one it passed in.

The header comment describes a simple contract: Done passes the list to the listener, and Cancel closes the dialog without calling it. A user reads that as "Cancel throws my changes away". The code does not deliver it, because the list being edited is not the dialog's own.

The cause is the path the list takes. `showDialog` puts the caller's `ArrayList<Cost>` in the fragment arguments, and `onViewCreated` reads it back under `BUNDLE_PREVIOUSLY_SELECTED` and hands it to `setupVatList`. A `Bundle` does not copy a serializable when it is stored. It keeps the reference until the system actually writes the bundle out. In the ordinary case, therefore, the list that comes back is the same object that the caller passed. The comment in the Done handler confirms that the adapter changes that list in place.

The caller makes this matter. `ExpenseItemContainerFragment` opens the dialog with its own `costs`, so every edit lands directly in the host's data. Skipping `onVatAdded` on Cancel only means that the host is not told about a change that has already happened. The host would probably show or save the changed costs the next time it uses that list.

Take a host list with one cost whose amount is 20. The user opens the dialog, changes the amount to 25 and presses Cancel. Under the present lines the listener is not called, but the host's own `Cost` object now holds 25. Under the new lines the 25 is written to a copy, the host's object still holds 20, and the copy goes away with the dialog. If the user presses Done instead, `onVatAdded` receives a list containing 25, as it does today.

A shallow copy such as `ArrayList(costs)` is not enough. It would protect the host from elements being added to or removed from the list, but both lists would still share the same `Cost` objects, and the 25 from the example would still leak through. The copy has to include the elements. I don't want to rebuild a `Cost` field by field here, because the dialog would then have to follow every change to that class.

I therefore copy through a `Parcel`: `copyCosts` writes the list with `writeValue`, rewinds to position 0 and reads it back with `readValue`. This is the same mechanism that the system uses when it has to store a fragment's arguments. Any cost that survives the system storing the arguments can therefore also be copied, whether it is `Serializable` or `Parcelable`. Plain Java object streams would accept only the first kind. The parcel is recycled in a `finally` block, so a failed read does not leak it.

There is one condition to check. A `Cost` that is neither `Serializable` nor `Parcelable` would make `writeValue` throw as soon as the dialog opens, whereas today the same defect would only surface when the system stores the arguments. Since the list already travels through `getSerializable`, the class is probably fine, but it is worth confirming, along with the types of its properties. A property marked transient would also be missing from the copy, just as it would be after the process is restored.

The copy brings a second requirement. Today the edits survive a rotation by accident, because they are written into the list that the arguments hold, and the arguments outlive the fragment instance. Once the adapter works on a copy, the arguments keep the untouched list. If I did nothing else, a user who had typed 25 would see 20 again after turning the device. So `onSaveInstanceState` stores `editedCosts` under its own key, and `onCreate` prefers that value over a fresh copy of the arguments. In that example, the recreated dialog finds 25 in the saved state and carries on from there.

A shorter alternative would be to make the copy in `showDialog` and let the adapter keep changing the list inside the arguments. That would fix Cancel and keep rotation working. I decide against it because it still uses the arguments as mutable working state, which is the habit that caused this problem. With a separate property, the arguments say what the dialog was opened with, and the saved state says how far the user has got. The price is that both lists are stored while the dialog is open, which should not matter for a short list of costs.

I load the list in `onCreate` rather than in `onViewCreated`, so that `editedCosts` is already set if the state is saved before the view exists. It also means that a view rebuilt on the same fragment instance shows the current edits instead of starting over. The unchecked casts to `ArrayList<Cost>` follow what the file already does. If the arguments are missing altogether, the cast still fails, only in `onCreate` instead of in `onViewCreated`.

The Done handler keeps its call to `getCosts()` and its `dismiss()`, and only the comment above it changes, since the list no longer comes straight from the arguments. What the host can notice is the identity of the list: `onVatAdded` now gets an object other than the one passed to `showDialog`. A host that uses the callback's parameter is unaffected. One that ignored the parameter and relied on its own list changing would have to take the parameter instead, so the implementation of `onVatAdded` deserves a quick look. The header comment and a short description on `showDialog` state the new contract.

Tests need a real or simulated Android runtime because of `Parcel`. They should pin down that changing a cost and then cancelling leaves both the host's list and its `Cost` objects untouched, and that leaving with the back button does the same. They should also check that Done delivers the edited values, that an edit survives recreating the activity, and that cancelling after such a recreation still leaves the host's values alone. An empty list is worth a case as well: it should open, and come back empty on Done if nothing is added.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog for editing a list of costs, reusing the category dialog layout with
- * a different header. showDialog stores the list in the fragment arguments, and onViewCreated
- * reads it back and gives it to a CostAdapter in the recycler view. When Done is pressed, the
- * adapter's list is passed to the listener that onAttach took from the host activity's fragment,
- * and the dialog closes. Cancel closes the dialog without calling the listener.
+ * a different header. showDialog stores the list in the fragment arguments, and onCreate makes a
+ * copy of it, including the costs in it. Only this copy is edited: onViewCreated gives it to a
+ * CostAdapter in the recycler view, and onSaveInstanceState keeps it when the dialog is recreated.
+ * When Done is pressed, the adapter's list is passed to the listener that onAttach took from the
+ * host activity's fragment, and the dialog closes. Cancel closes the dialog without calling the
+ * listener, so the edits are dropped and the list given to showDialog stays as it was.
  */
 package com.teldano.android.expenses.new_expense_item_form.cost
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,35 @@
 
     private lateinit var listener: OnVatAddedListener
 
+    // The dialog's own copy of the costs. The adapter changes it in place; the list in the
+    // arguments belongs to the caller and is never changed.
+    private lateinit var editedCosts: ArrayList<Cost>
+
     companion object {
 
         private const val BUNDLE_PREVIOUSLY_SELECTED = "bundle_previously_selected"
+        private const val BUNDLE_EDITED_COSTS = "bundle_edited_costs"
 
+        /**
+         * Copies the list together with the costs in it. The copy goes through a Parcel, as the
+         * fragment arguments do when the system stores them, so every cost that can be stored
+         * there can also be copied here.
+         */
+        private fun copyCosts(costs: ArrayList<Cost>): ArrayList<Cost> {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeValue(costs)
+                parcel.setDataPosition(0)
+                return parcel.readValue(Cost::class.java.classLoader) as ArrayList<Cost>
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Opens the dialog with the given costs. The dialog does not change the list or its costs;
+         * the edited costs arrive as a separate list in OnVatAddedListener.onVatAdded.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             previouslySelected: ArrayList<Cost>
@@ -59,6 +87,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        // A recreated dialog continues with the edits made so far; a new one starts from a copy
+        // of the caller's list.
+        val savedCosts = savedInstanceState?.getSerializable(BUNDLE_EDITED_COSTS)
+        editedCosts = if (savedCosts != null) {
+            savedCosts as ArrayList<Cost>
+        } else {
+            copyCosts(arguments?.getSerializable(BUNDLE_PREVIOUSLY_SELECTED) as ArrayList<Cost>)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the unedited list, so the edits have to be saved separately.
+        outState.putSerializable(BUNDLE_EDITED_COSTS, editedCosts)
     }
 
     override fun onStart() {
@@ -83,14 +126,15 @@
         requireView().findViewById<TextView>(R.id.dialog_label_header).text =
             getString(R.string.edit_vat)
 
-        setupVatList(arguments?.getSerializable(BUNDLE_PREVIOUSLY_SELECTED) as ArrayList<Cost>)
+        setupVatList(editedCosts)
 
         requireView().findViewById<AppCompatButton>(R.id.done_selection).isEnabled = true
         requireView().findViewById<AppCompatButton>(R.id.done_selection).isClickable = true
 
         requireView().findViewById<AppCompatButton>(R.id.done_selection).setOnClickListener {
-            // The list sent is the one the adapter changed in place, that is, the list read from
-            // the arguments with all edits applied.
+            // The list sent is the one the adapter changed in place, that is, the dialog's own
+            // copy with all edits applied. This is the only way the edits reach the host; closing
+            // the dialog in any other way drops them.
             listener.onVatAdded((requireView().findViewById<RecyclerView>(R.id.category_recycler_view).adapter as CostAdapter).getCosts())
             dismiss()
         }
